When a page lists several websites or phone numbers, only the first entry of each list is ever looked at. If that entry is empty or has no number behind it, the page ends up without a website or phone number, even though a perfectly good one sits right after it. We want the website and the phone number to come from the first entry in list order that actually has a value. Pages whose first entry is usable must keep getting that one, and pages with no usable entry must behave as they do today.

The mapper reads two contact lists from the page node: websites through A8g(511) and phones through the A4N(1445858595, ...) call. Both arrive as an ImmutableList, so the response can carry more than one entry, yet the code only ever asks for get(0). The comment above the website assignment says outright that only the first website is considered. The phone comment says the same thing about the first phone entry.

The cause is that the check for a usable value is tied to a fixed position. For websites, a single conditional expression tests whether the list is null, whether it is empty, whether get(0) is null and whether get(0) is the empty string, and any of these yields null. For phones, the same kind of condition guards get(0) and its A8R(1120) node, and the string from A8i(536) is then tested for null and emptiness. So one blank leading entry hides everything behind it.

Take a website list holding an empty string followed by "site-b". Today get(0) is empty, so websiteUrl becomes null and "site-b" is never read. With the search in place, the empty string is passed over and websiteUrl becomes "site-b". With a list of "site-a" and "site-b", both the present code and the new code give "site-a", because the search stops at the first usable entry and keeps list order.

Phones behave the same way one level deeper. Suppose the first phone entry has no A8R(1120) node and the second one has a node whose string is "555-0100". At present the condition fails on the first entry and phoneNumber is never assigned. After the change the first entry is skipped, the second is read, and phoneNumber becomes "555-0100". An entry whose node exists but whose string is null or empty is skipped in just the same way, so all the reasons that disqualify the first entry today simply move the search on to the next.

I want this as two small private helpers rather than loops written inside apply. The website assignment is already one long conditional expression, and the phone block nests three conditions; putting a loop into each would make them harder to follow. A helper can return as soon as it finds a value, which says "first usable entry" directly. Each one walks its list with an Iterator, a type the mapper already imports.

I considered one shared helper that takes a list of strings, with the phone numbers gathered into such a list beforehand. That would build an intermediate list only to read one element from it, and the phone side would still need its own loop to get from an entry to its string. Two explicit helpers are longer by a few lines but each shows its whole rule in one place, including the A8R(1120) check that only phones need.

The outcome for a list with nothing usable has to stay as it is, and it differs slightly between the two fields. websiteUrl is always assigned, and gets null when there is no page, no list or no good entry. phoneNumber is assigned only when there is a string to store, so otherwise the builder keeps whatever it starts with. I keep that difference: the website helper's result is stored directly, null included, while the phone result is stored only if it is not null. Both helpers accept a null list and return null for it, and an empty list falls straight through the loop to the same result.

What counts as usable should not shift either. The present tests reject null and the empty string and nothing else, so a website made only of spaces is accepted today and will still be accepted. Strings.isNullOrEmpty, which the address handling already relies on, expresses that same rule. Trimming or checking the shape of a url would alter results for pages that work now, and that is a separate question.

Three comments need rewording. The website comment can no longer claim that only the first entry counts, and the phone comment can no longer tie the number to the first entry. The class header says that contact strings skip empty values, which remains right but leaves out the new rule, so I add that the website and phone number come from the first entry of their lists that has one. Nothing about the signature of apply changes, so whoever applies this Function only sees a value in some cases where there was none.

Tests should pin down the order as much as the fallback. For each list I would cover a usable first entry followed by another, where the first must win; a blank first entry followed by a good one; and a list with only blank entries, giving a null websiteUrl and an untouched phoneNumber. Phones deserve one more case, where the first entry lacks its A8R(1120) node altogether. Null and empty lists belong there too, since those are the cases where the result must match what the mapper gives now.

@@ -3,8 +3,9 @@
  * null when the result or its value is null. All data is read from one page node, taken from the
  * value with A4K(3386882, ...), and copied into an InspirationPagesCtaModelBuilder. Each field is
  * set only when its source is present, so absent data leaves the builder's default. Contact
- * strings skip empty values, while the events, jobs and offers lists are set whenever their edge
- * list exists, even if it is empty. The model is then built once from the builder.
+ * strings skip empty values, and the website and phone number are taken from the first entry of
+ * their lists that has one. The events, jobs and offers lists are set whenever their edge list
+ * exists, even if it is empty. The model is then built once from the builder.
  */
 package app.livingroom;
 
@@ -31,9 +32,9 @@
             InspirationPagesCtaModelBuilder inspirationPagesCtaModelBuilder = new InspirationPagesCtaModelBuilder();
             GSTModelShape1S0000000 page = ((GSTModelShape1S0000000) queryModel).A4K(3386882, GSTModelShape1S0000000.class, 90127826);
             ImmutableList websites = page != null ? page.A8g(511) : null;
-            // Only the first website is considered. A null list, an empty list, a null entry or an
-            // empty string all give null, so this code never stores an empty website.
-            inspirationPagesCtaModelBuilder.websiteUrl = (websites == null || websites.isEmpty() || websites.get(0) == null || ((String) websites.get(0)).isEmpty()) ? null : (String) websites.get(0);
+            // The first website that is neither null nor empty is used. A list without one, or no
+            // list at all, gives null, so this code never stores an empty website.
+            inspirationPagesCtaModelBuilder.websiteUrl = firstUsableWebsite(websites);
             if (page != null) {
                 GSTModelShape1S0000000 addressFieldsModel = page.A4K(-1147692044, GSTModelShape1S0000000.class, -788488704);
                 if (addressFieldsModel != null) {
@@ -47,15 +48,11 @@
             }
             if (page != null) {
                 ImmutableList phones = page.A4N(1445858595, GSTModelShape1S0000000.class, 554364824);
-                // The phone number comes from the A8R(1120) node of the first phone entry. Any
-                // null along the way, or an empty string, leaves phoneNumber unset.
-                if (!(phones == null || phones.isEmpty() || phones.get(0) == null || ((GSTModelShape1S0000000) phones.get(0)).A8R(1120) == null)) {
-                    String phoneNumber = ((GSTModelShape1S0000000) phones.get(0)).A8R(1120).A8i(536);
-                    if (phoneNumber != null) {
-                        if (!phoneNumber.isEmpty()) {
-                            inspirationPagesCtaModelBuilder.phoneNumber = phoneNumber;
-                        }
-                    }
+                // The phone number comes from the first phone entry that has a non-empty one.
+                // When no entry does, phoneNumber is left unset.
+                String phoneNumber = firstUsablePhoneNumber(phones);
+                if (phoneNumber != null) {
+                    inspirationPagesCtaModelBuilder.phoneNumber = phoneNumber;
                 }
             }
             Object coordinates = page != null ? page.A8h(75) : null;
@@ -171,4 +168,43 @@
         }
         return inspirationPagesCtaModel;
     }
+
+    /**
+     * Returns the first website in list order that is neither null nor empty, or null when the
+     * list is null or holds no such entry.
+     */
+    private static String firstUsableWebsite(ImmutableList websites) {
+        if (websites == null) {
+            return null;
+        }
+        Iterator it = websites.iterator();
+        while (it.hasNext()) {
+            String website = (String) it.next();
+            if (!Strings.isNullOrEmpty(website)) {
+                return website;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty number in list order, read from the A8R(1120) node of each
+     * phone entry, or null when the list is null or no entry has one.
+     */
+    private static String firstUsablePhoneNumber(ImmutableList phones) {
+        if (phones == null) {
+            return null;
+        }
+        Iterator it = phones.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 phone = (GSTModelShape1S0000000) it.next();
+            if (phone != null && phone.A8R(1120) != null) {
+                String phoneNumber = phone.A8R(1120).A8i(536);
+                if (!Strings.isNullOrEmpty(phoneNumber)) {
+                    return phoneNumber;
+                }
+            }
+        }
+        return null;
+    }
 }
